The class can only run its built-in demo. Whatever is passed on the command line is ignored. Every run regenerates the keystore and certificate at the fixed `key/` paths, signs a made-up JSON map, and reads a fixed certificate. Nobody can create a keystore, sign a file or check a signature on their own files without editing the source.

The entry point should take its inputs from the command line instead:

- create a keystore and certificate at given paths;
- sign a given file into a signature file;
- verify a file against a signature file and a certificate;
- print the public key of a PEM or DER certificate.

Running without arguments should still run the demo exactly as today. Wrong arguments should print usage, and any failure should give a non-zero exit status.

Right now `main` builds an `SM` instance and calls `test()` and then `test_read_cert()`. It never looks at `args`. `test()` hard-codes `key/jiangsu1.p12`, the password and `key/pubkey_jiangsu1.cer`. It calls `createCert` on them, which probably overwrites the keystore on every run. It then signs and verifies a JSON string it builds itself. `test_read_cert()` hard-codes `key/1.cer`.

So the three useful static operations, `createCert`, `dataSign` and `verifySign`, are only reachable from Java code. Anyone who just wants to sign a document with an existing keystore runs the demo instead and loses that keystore.

There is also a second gap. The only place that knows how to read a certificate in either format is the body of `test_read_cert`. It tries `SM2Utils.getPEMPublicKey`, and if that threw and left `pubKey` null, it tries `SM2Utils.getDERPublicKey`. That logic is stuck inside an instance test method with a fixed path. Nothing else can reuse it to show a user which key a certificate holds.

My plan is to let `main` dispatch on its first argument while keeping the no-argument case identical to today. There are four commands:

- `create <p12file> <pwd> <pubfile>` maps straight onto `createCert`.
- `sign <p12file> <pwd> <datafile> <sigfile>` reads the data file, calls `dataSign`, writes the signature bytes to the signature file and prints them in hex.
- `verify <pubfile> <datafile> <sigfile>` reads both files and calls `verifySign`.
- `cert <certfile>` loads the certificate with the PEM-then-DER fallback and prints the encoded point in hex.

Each command is accepted only with exactly its number of arguments. Anything else, including an unknown command, prints a usage text. When the chosen operation reports failure, `main` calls `System.exit(1)`, so scripts can tell success from failure. A successful run returns normally with status 0.

I considered putting the file handling into `dataSign` and `verifySign` themselves, adding path parameters. That would change public signatures other code may rely on. It would also mix the byte-level API with file I/O. Instead I add two thin public wrappers, `signFile` and `verifyFile`, that read and write files and delegate to the existing methods. `dataSign` and `verifySign` keep their signatures, their printed messages and their null/false conventions exactly as they are. File reading goes through a small private `readBytes` helper using `Files.readAllBytes`. It follows the file's existing style: catch, print the stack trace, return null.

For the certificate, I move the PEM-then-DER fallback out of `test_read_cert` into a static `readCertPublicKey(String)`. It keeps the same printed messages: "cert is PEM", "cert is not PEM", "cert is DER". It keeps the same comments and the same stack trace when DER also fails, but returns null where the test method used to `return`. On top of that sits `showCert(String)`, which prints `pubKey: <hex>` exactly as the test method did and returns whether a key was found.

`test_read_cert` then becomes a call to `showCert` on `key/1.cer`, returning early on failure, followed by the unchanged `SM2Utils.getPublicKey(pubfile)` call. The demo's output and control flow stay the same. The `cert` command shares the code instead of copying it.

The signature file holds the raw bytes returned by `dataSign`, written with `Files.write`. That is exactly what `verifySign` expects as `signdata`, so `verify` reads the file back with no conversion. The hex printout after signing is only for display. I am not inventing an encoding that other tools would then have to understand. `DatatypeConverter` is already imported and used for the key hex, so printing the signature the same way needs nothing new.

Edge cases:

- If the data file cannot be read, `readBytes` prints the stack trace and returns null. `signFile` or `verifyFile` then returns false before touching the key, and `main` exits with 1.
- An empty data file reads as an empty array and is passed through unchanged. Whether `SM2Utils.sign` accepts that is its own concern, and any exception there is already caught inside `dataSign`, which returns null.
- If `dataSign` returns null, `signFile` returns false and does not create or truncate the signature file. A failed signing never leaves a stale or empty signature behind.
- If writing the signature fails, the `IOException` is printed and false is returned.
- `verifySign` already collapses a mismatch and a loading error into false. `verify` therefore exits with 1 in both cases, and the printed "公钥验签结果" line or stack trace tells them apart.

One thing to keep in mind: `dataSign` prints the data with `new String(data)`. For a binary input file that line will be unreadable. I leave it alone, because changing the demo's output is not part of this task.

Two examples show the difference.

Today, `java SM sign my.p12 1234 msg.txt msg.sig` ignores all four arguments. It runs the demo, which regenerates `key/jiangsu1.p12` and `key/pubkey_jiangsu1.cer`, and prints `true` twice along with the demo's messages. `msg.txt` is never read and `msg.sig` is never written. After the change, the same command reads `msg.txt`, signs it with `my.p12` and password `1234`, writes the raw signature to `msg.sig`, prints it in hex, and exits with 0.

Today, `java SM verify pub.cer msg.txt` also just runs the demo. After the change it has three arguments where `verify` needs four. It prints the usage lines and exits with 1, without touching any file.

Plain `java SM` with no arguments keeps calling `test()` and `test_read_cert()` and then returns. That case behaves as before.

The header comment currently says the demo in `main` signs a JSON map and then loads a certificate. That stays true only for the no-argument case, so I rewrite it to describe the commands, the raw signature file and the exit status as well. New imports are `java.nio.file.Files` and `java.nio.file.Paths`. Both are standard library, and `IOException` is already imported.

A test should pin down these points:

- `signFile` followed by `verifyFile` on the same data and a keystore from `createCert` yields true.
- Flipping one byte of the data file makes `verifyFile` return false.
- A missing data file makes both return false without creating the signature file.
- `showCert` returns true for both a PEM and a DER copy of the same certificate and prints the same hex.
- `main` with a wrong argument count prints usage. Because it exits with 1, that case is best checked by running the program as a separate process.

@@ -2,12 +2,17 @@
  * Wraps SM2Utils into three steps: create a PKCS#12 keystore and export its public-key
  * certificate, sign bytes with the keystore's private key, and verify a signature with the
  * certificate's public key. Each step catches any exception, prints its stack trace and reports
- * failure as false or null. The demo in main signs a JSON map and checks the signature against the
- * exported certificate. It then loads a certificate, trying PEM before DER.
+ * failure as false or null. Without arguments, main runs the demo: it signs a JSON map, checks the
+ * signature against the exported certificate, then loads a certificate, trying PEM before DER.
+ * With arguments, main runs one command on the given files: create, sign (the signature file holds
+ * the raw signature bytes), verify, or cert (print the public key of a PEM or DER certificate).
+ * A failed command ends the program with exit status 1.
  */
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.Security;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,8 +84,47 @@
         }
     }
 
+    public static boolean signFile(String p12file, String pwd, String datafile, String sigfile) {
+        byte[] data = readBytes(datafile);
+        if (data == null)
+            return false;
+
+        byte[] signdata = dataSign(p12file, pwd, data);
+        // Nothing is written when signing fails, so no empty or stale signature file is left.
+        if (signdata == null)
+            return false;
+
+        try {
+            Files.write(Paths.get(sigfile), signdata);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        println("签名值:" + DatatypeConverter.printHexBinary(signdata));
+        return true;
+    }
+
+    public static boolean verifyFile(String pubfile, String datafile, String sigfile) {
+        byte[] data = readBytes(datafile);
+        byte[] signdata = readBytes(sigfile);
+        if (data == null || signdata == null)
+            return false;
+
+        return verifySign(pubfile, data, signdata);
+    }
+
     public static void println(Object obj) {
         System.out.println(obj);
+    }
+
+    private static byte[] readBytes(String file) {
+        try {
+            return Files.readAllBytes(Paths.get(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void test() {
@@ -114,8 +158,7 @@
 
     }
 
-    public void test_read_cert() {
-        String pubfile = "key/1.cer";
+    public static ECPoint readCertPublicKey(String pubfile) {
         ECPoint pubKey = null;
 
         // try PEM first, fall back to DER
@@ -134,19 +177,65 @@
                 println("cert is DER");
             }catch (IOException ex){
                 ex.printStackTrace();
-                return;
+                return null;
             }
         }
+
+        return pubKey;
+    }
+
+    public static boolean showCert(String pubfile) {
+        ECPoint pubKey = readCertPublicKey(pubfile);
+        if (pubKey == null)
+            return false;
 
         String pubKeyHex = DatatypeConverter.printHexBinary(pubKey.getEncoded());
         System.out.printf("pubKey: %s\n", pubKeyHex);
+        return true;
+    }
+
+    public void test_read_cert() {
+        String pubfile = "key/1.cer";
+        if (!showCert(pubfile))
+            return;
 
         SM2Utils.getPublicKey(pubfile);
 
     }
+    private static void usage() {
+        println("usage:");
+        println("  java SM create <p12file> <pwd> <pubfile>");
+        println("  java SM sign <p12file> <pwd> <datafile> <sigfile>");
+        println("  java SM verify <pubfile> <datafile> <sigfile>");
+        println("  java SM cert <certfile>");
+        println("without arguments the built-in demo runs");
+    }
+
     public static void main(String[] args) {
-        SM sm = new SM();
-        sm.test();
-        sm.test_read_cert();
+        // Without arguments the built-in demo runs against the fixed files under key/.
+        if (args.length == 0) {
+            SM sm = new SM();
+            sm.test();
+            sm.test_read_cert();
+            return;
+        }
+
+        boolean ok;
+        String cmd = args[0];
+        if ("create".equals(cmd) && args.length == 4) {
+            ok = createCert(args[1], args[2], args[3]);
+        } else if ("sign".equals(cmd) && args.length == 5) {
+            ok = signFile(args[1], args[2], args[3], args[4]);
+        } else if ("verify".equals(cmd) && args.length == 4) {
+            ok = verifyFile(args[1], args[2], args[3]);
+        } else if ("cert".equals(cmd) && args.length == 2) {
+            ok = showCert(args[1]);
+        } else {
+            usage();
+            ok = false;
+        }
+
+        if (!ok)
+            System.exit(1);
     }
 }
